The speech-engine fake in the flight timer tests accepts phrases on an engine that has already been shut down, which a phone's engine never does. So the tests can pass even when the app speaks through a released engine. The clearest case is a second start that releases the first engine before it has initialised. The check that each engine spoke and was then released also reads only the shared phrase list, so it cannot tell which engine said what. The fake should behave like a real engine after shutdown, and the tests should prove that each engine spoke before it was released.

The shadow `SpeechEngine` replaces every `TextToSpeech` in these tests. `initTts` records the engine in the static `ENGINES` list and posts `onInit` to the main looper. `speak` appends the phrase to the static `SPOKEN` list and delegates to the base shadow. Nothing in `speak` looks at whether the engine has been shut down. The base shadow's `isShutdown` flag is read only at the end of `eachSpeechEngineIsReleasedOnceItHasSpoken`. So an engine that is shut down and then asked to speak still adds the phrase to `SPOKEN`, just as a live engine would.

On a phone this is not what happens. Once `shutdown` has run, the engine has dropped its service connection, and `speak` answers `TextToSpeech.ERROR` and says nothing. The class comment claims the fake answers "as a phone's engine does once bound". On this point it does not, and every assertion built on `SPOKEN` inherits the gap.

The test that suffers most is `eachSpeechEngineIsReleasedOnceItHasSpoken`. It clicks start, then fires Done before the main looper has run, so two engines exist before either has had `onInit`. Suppose the activity released the first engine when the second start builds its replacement. That is a plausible regression for a screen that probably keeps one engine field. The first engine would then be shut down before its posted `onInit` runs. When that `onInit` arrives and the activity calls `speak`, the fake records "Timer Started." anyway.

With the present lines that case yields `SPOKEN` = ["Timer Started.", "Timer Started."], two engines, and `isShutdown` true on both. Every assertion passes, yet on a phone only one phrase would have been heard. A second blind spot is that `SPOKEN` pools all engines. One engine saying the phrase twice and the other saying nothing gives the same list as each engine saying it once. The test's name promises more than its checks can show.

The fix belongs in the fake, not in each test. I want `speak` on a shut-down engine to behave as on a device: return `TextToSpeech.ERROR`, record nothing in `SPOKEN`, and not delegate to the base shadow, since the base shadow's own record would then also claim the phrase was said. So that a refusal is not silent, the phrase goes into a third static list, `REFUSED`. A test can then assert that this list is empty and fail with a clear message. The other route would be a second check on `isShutdown` after every `speak` in the tests, but that would have to be repeated everywhere and would still let `SPOKEN` contain phrases nobody would hear.

To tell the engines apart, each `SpeechEngine` also keeps its own `spokenHere` list. I also override `shutdown` to take a copy of that list the first time the engine is released, as `spokenAtShutdown`, before delegating to the base shadow. The release test can then assert that each engine accepted exactly ["Timer Started."] and that the same phrase was already there when it was shut down. That is "released once it has spoken" stated literally. Only the first shutdown is captured, so a second call later cannot overwrite the record. `spokenAtShutdown` stays null while the engine is live, and comparing a list with null simply fails.

Applied to the scenario above, the new lines give: the first engine's `speak` returns `ERROR`, `REFUSED` = ["Timer Started."], `SPOKEN` = ["Timer Started."], and the first engine's `spokenHere` is empty. The existing assertion on `SPOKEN` already fails, and the per-engine and `REFUSED` assertions name the cause. In the healthy case, each engine speaks in its own `onInit` and is then shut down. Both engines end with `spokenHere` and `spokenAtShutdown` equal to ["Timer Started."], `REFUSED` stays empty, and `SPOKEN` is unchanged from today.

Other tests are affected only through the stricter `SPOKEN`. The release test shows that an engine is shut down after its first phrase, so the later phrases "Time's up", "You should get ready to land Now." and the minute milestones are probably spoken by freshly built engines. If so, nothing they check changes. If the activity instead reused a released engine for them, those tests would now fail, and rightly, because a phone would stay silent. To make that explicit, `countsDownSpeaksAndVibratesAtTheReminder` and `speaksEachMilestoneOnce` also assert, after their full phrase lists, that `REFUSED` is empty. These are the two tests that cover the whole spoken sequence of a flight.

`setUp` has to clear `REFUSED` alongside `SPOKEN` and `ENGINES`. Otherwise a refusal in one test would leak into the next. The existing comment about static lists carrying over still describes all three. The shadow's Javadoc and the header comment change as well: they no longer speak of "two lists", and they say that phrases handed to a released engine are refused, so neither comment is left false.

Some edge cases are worth keeping in mind. `isShutdown` is checked at the moment `speak` is called, so a phrase spoken and then followed by `shutdown` is accepted, as on a device. `ERROR` is the value a real engine returns, so if the activity looks at the return value it sees what it would see in the field. The `speak` override keeps the four-argument signature the shadow already intercepts, so whichever `speak` overload the activity uses, it reaches the same check through the base shadow as before.

No existing check is loosened. Each assertion on `SPOKEN`, the engine count, and `isShutdown` stays as it is. The additions are `REFUSED` being empty in three tests, and the per-engine contents and at-shutdown snapshot in the release test. What the suite now pins down is that every phrase it counts was accepted by a live engine, and that each engine built for a start said its phrase before it was released.

@@ -1,6 +1,7 @@
 /*
  * Drives the flight timer screen through its buttons and fields. A speech engine shadow records
- * every phrase and every engine built, and each test reads the three display fields, the start
+ * every phrase and every engine built, refuses phrases handed to an engine that is already shut
+ * down as a phone's engine does, and each test reads the three display fields, the start
  * button's label and the vibrator. Times are typed as decimal minutes, so "0.05" is a 3 s flight
  * and "0.02" puts the reminder at 1.2 s. Each test advances the host clock in steps and checks the
  * screen between them. The last test drives Stopwatch directly and calls getRemainingTime before
@@ -55,20 +56,37 @@
 public class FlightTimerActivityTest {
 
     /**
-     * Shadow for every TextToSpeech in these tests. Its two lists are static, so they collect
-     * across all engines and across tests until setUp empties them.
+     * Shadow for every TextToSpeech in these tests. Its three lists are static, so they collect
+     * across all engines and across tests until setUp empties them. Each engine also keeps its
+     * own phrases, so a test can tell which engine said what.
      */
     @Implements(TextToSpeech.class)
     public static class SpeechEngine extends ShadowTextToSpeech {
         /**
-         * Each phrase passed to speak, in call order, from all engines together.
+         * Each phrase an engine accepted, in call order, from all engines together. A phrase
+         * handed to an engine after its shutdown is not here, since a phone would never say it.
          */
         static final List<String> SPOKEN = new ArrayList<>();
+        /**
+         * Each phrase handed to an engine that was already shut down, in call order. A phone
+         * drops these silently, so a test checks that this list stays empty.
+         */
+        static final List<String> REFUSED = new ArrayList<>();
         /**
          * Each engine in the order built, so a test can count them and check that every one was
          * shut down.
          */
         static final List<SpeechEngine> ENGINES = new ArrayList<>();
+
+        /**
+         * The phrases this engine accepted, in call order.
+         */
+        final List<String> spokenHere = new ArrayList<>();
+        /**
+         * What this engine had accepted when it was first shut down, or null while it is still
+         * live.
+         */
+        List<String> spokenAtShutdown;
 
         @Implementation
         protected int initTts() {
@@ -82,9 +100,26 @@
 
         @Implementation
         protected int speak(CharSequence text, int queueMode, Bundle params, String utteranceId) {
+            if (isShutdown()) {
+                // A shut-down engine has lost its service and answers ERROR without speaking, so
+                // the phrase is neither counted as spoken nor passed to the base shadow.
+                REFUSED.add(text.toString());
+                return TextToSpeech.ERROR;
+            }
             SPOKEN.add(text.toString());
+            spokenHere.add(text.toString());
             // Still delegates, so the base shadow keeps its own record as well.
             return super.speak(text, queueMode, params, utteranceId);
+        }
+
+        @Implementation
+        protected void shutdown() {
+            // Only the first shutdown counts, so a later second call cannot hide what the engine
+            // said before it was released.
+            if (spokenAtShutdown == null) {
+                spokenAtShutdown = new ArrayList<>(spokenHere);
+            }
+            super.shutdown();
         }
     }
 
@@ -97,6 +132,7 @@
         // Without this the static lists would carry phrases and engines from earlier tests.
         SpeechEngine.SPOKEN.clear();
         SpeechEngine.ENGINES.clear();
+        SpeechEngine.REFUSED.clear();
         // setup() takes a new activity through create, start and resume for each test.
         activity = Robolectric.buildActivity(FlightTimerActivity.class).setup().get();
     }
@@ -126,6 +162,8 @@
         assertFalse(vibrator().isVibrating());
         assertEquals(Arrays.asList("Timer Started.", "Time's up", "You should get ready to land Now."),
                 SpeechEngine.SPOKEN);
+        // None of the three phrases was handed to an engine that had already been released.
+        assertTrue(SpeechEngine.REFUSED.isEmpty());
     }
 
     @Test
@@ -184,6 +222,8 @@
         Host.advance(153000);
         assertEquals(Arrays.asList("Timer Started.", "2 Minutes", "1 Minute", "Thirty seconds",
                 "Time's up"), SpeechEngine.SPOKEN);
+        // Every milestone reached a live engine; none was dropped by one already shut down.
+        assertTrue(SpeechEngine.REFUSED.isEmpty());
     }
 
     @Test
@@ -197,9 +237,14 @@
         Host.advance(0);
         assertEquals(Arrays.asList("Timer Started.", "Timer Started."), SpeechEngine.SPOKEN);
         assertEquals(2, SpeechEngine.ENGINES.size());
+        // Two engines saying one phrase each is not the same as one engine saying both, so each
+        // engine's own record is checked, and it must hold the phrase from before its shutdown.
         for (SpeechEngine engine : SpeechEngine.ENGINES) {
             assertTrue(engine.isShutdown());
+            assertEquals(Arrays.asList("Timer Started."), engine.spokenHere);
+            assertEquals(Arrays.asList("Timer Started."), engine.spokenAtShutdown);
         }
+        assertTrue(SpeechEngine.REFUSED.isEmpty());
     }
 
     @Test
